The review-results screen always opens on its first tab, "待审核". A caller that already knows which review status the user cares about, such as a link to appeals in progress or to rejected submissions, cannot land the user there; they open on the pending list and have to find the right tab themselves. Callers should be able to name the status to open on, and existing calls that pass only a mission id must behave exactly as now. A missing or unknown status should quietly fall back to the first tab. Swipe-back must still work only on the first tab, including when the screen opens on another one.

Right now `start` takes a context and a mission id, puts the id into the intent under "missionId", forces `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `initListeners` one `CheckListFragment` is built per entry of `STATUS`, the navigator gets titles from `TITLES`, the pager gets a `FragmentAdapter`, the strip and pager are bound with `ViewPagerHelper.bind`, and a page-change listener turns swipe-back on for page 0 and off for the rest. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at item 0. The screen has no notion of an entry point other than the pending tab.

That is the gap. The screen is organised entirely around review status, yet the status is the one thing a caller cannot choose. The two existing callers open it from a reward list and a reward detail with only a mission id, and that is fine for them, but anything that wants to send the user straight to "申诉中" or "未通过" has no way to do it short of starting the activity and then poking at its pager from outside.

I want a second `start` that takes a status alongside the mission id, and I want the two-argument form to delegate to it with null. The status travels as an intent extra under a new key, "status". When the status is null the extra is not put at all, so an intent built through the old signature carries exactly what it carries today: the "missionId" extra and the new-task flag. That matters because the publisher test checks the started intent by class and "missionId" value, and I do not want that comparison to see anything new.

Callers need to know which strings to pass. Today the codes live only inside the private `STATUS` array, so a caller would have to copy "FAIL" or "ACCUSA" by hand. I will expose them as public constants and build `STATUS` from those constants in the same order, so the array's contents and order do not change and the pairing with `TITLES` stays as the comment describes. The extra keys become private constants too; "missionId" keeps its exact value because the test depends on it.

On the receiving side, `initListeners` reads the status extra and maps it to a page index with a small helper that scans `STATUS` and returns the matching index, or 0 if nothing matches. Null matches nothing because I compare with `STATUS[i].equals(status)`, never the other way round, so a missing extra cannot throw. An unrecognised code, say a lowercase "fail" or a code the server adds later, also lands on 0. I considered being lenient with case, but the codes are sent to the server unchanged through `setStatus`, so matching exactly keeps one spelling per status and avoids pretending "fail" is valid anywhere else.

Falling back to the first tab rather than refusing to open is deliberate. The old behaviour for every caller is the first tab; an unknown status is most likely a caller mistake or a newer payload, and showing the pending list is the least surprising result. Throwing from `initListeners` would crash a screen that is otherwise perfectly usable.

Where to select the page is the next question. I could pass the index into the adapter or choose it before `setAdapter`, but `setCurrentItem` on a pager without an adapter does nothing useful, and the strip only follows the pager once `ViewPagerHelper.bind` has run. So the selection goes after the bind and after the page-change listener is registered, using `setCurrentItem(initialPage, false)` so the screen does not visibly scroll across tabs on open. For page 0 I skip the call altogether; it would be a no-op anyway, and skipping it keeps the old path identical.

Swipe-back needs care. The listener only reacts to page changes, and the activity presumably starts with swipe-back enabled, which is right for page 0 and wrong for any other page. `setCurrentItem` before the first layout probably does report the selection to listeners, but I do not want the rule "swipe-back only on the first tab" to depend on that detail of the pager, so when the initial page is not 0 I also call `setSwipeBackEnable(false)` directly. If the listener fires as well, it sets the same value, which is harmless.

An example with the present code: `start(context, "20003")` opens on page 0, "待审核", with the fragment for "COMPLETE" showing and swipe-back on. With the new code the same call gives the same intent, the helper gets null and returns 0, no selection call is made, and the result is identical. Now `start(context, "20003", STATUS_ACCUSA)`: the intent also carries "status" = "ACCUSA", the helper returns 3, the pager jumps to page 3, the strip highlights "申诉中", and swipe-back is off. Swiping right from there goes to "未通过" instead of closing the screen, just as it would if the user had tapped that tab.

All four fragments are still created and kept alive by the offscreen limit of `STATUS.length`, so opening on page 3 does not skip building the other pages; the user can move left without a rebuild. The ordering comment on the fragment loop gains a sentence noting that the status lookup relies on the same order, since the index the helper returns is used directly as a page index.

On recreation, such as after rotation, `initListeners` runs again and selects the page from the intent, but the pager probably restores its own saved position afterwards, so the user stays on the tab they moved to rather than being thrown back to the requested one. That is the behaviour I want and needs no extra code here, though it is worth confirming on a device.

The header comment gains a sentence about the optional status and its fallback, and its swipe-back sentence now says the rule holds when the screen opens on another tab. The `STATUS` comment changes to note the codes come from the public constants; the rest of the comments stay true.

A test should pin down that the two-argument `start` still produces an intent with only the "missionId" extra, that the three-argument form adds "status", that each of the four codes opens its matching page with the matching title selected, that null and an unknown code open page 0 with swipe-back enabled, and that opening on a non-first page leaves swipe-back disabled until the user reaches page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one CheckListFragment per review status in a ViewPager, with a MagicIndicator tab strip
  * above it. The mission id from start and each status code go into the fragments before they are
- * added. The CommonNavigatorAdapter supplies the strip's titles, indicator line and click
- * handling, and ViewPagerHelper keeps the strip and the pager in step. Swipe-back is allowed only
- * while the first tab is showing.
+ * added. Callers may also name a status to open on; its tab is selected once the strip and the
+ * pager are bound, and a missing or unknown status opens the first tab. The
+ * CommonNavigatorAdapter supplies the strip's titles, indicator line and click handling, and
+ * ViewPagerHelper keeps the strip and the pager in step. Swipe-back is allowed only while the
+ * first tab is showing, including when the screen opens on another tab.
  */
 package com.ixdemex.shangtaojin.mine.myreward;
 
@@ -37,17 +39,41 @@
  */
 public class CheckManagerTabActivity extends BaseSwipeBackActivity {
     /**
+     * Review status codes, as sent to CheckListFragment and accepted by start to choose the
+     * opening tab.
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    public static final String STATUS_APPROVE = "APPROVE";
+    public static final String STATUS_FAIL = "FAIL";
+    public static final String STATUS_ACCUSA = "ACCUSA";
+
+    private static final String EXTRA_MISSION_ID = "missionId";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * Index-paired with STATUS: TITLES[i] labels the page that lists STATUS[i], so the two arrays
-     * must keep the same length and order.
+     * must keep the same length and order. STATUS is built from the public codes above.
      */
     private static final String[] TITLES = {"待审核", "已通过", "未通过", "申诉中"};
-    private static final String[] STATUS = {"COMPLETE", "APPROVE", "FAIL", "ACCUSA"};
+    private static final String[] STATUS = {STATUS_COMPLETE, STATUS_APPROVE, STATUS_FAIL, STATUS_ACCUSA};
 
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context, String missionId) {
+        start(context, missionId, null);
+    }
+
+    /**
+     * Opens the screen on the tab for status, one of the STATUS_ codes. A null or unknown status
+     * opens the first tab, as the two-argument start does.
+     */
+    public static void start(Context context, String missionId, String status) {
         Intent intent = new Intent(context, CheckManagerTabActivity.class);
-        intent.putExtra("missionId", missionId);
+        intent.putExtra(EXTRA_MISSION_ID, missionId);
+        // Left out when null, so the plain start builds the same intent as before.
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         // setFlags replaces any flags with NEW_TASK, so callers need not be activities.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,10 +91,12 @@
 
     @Override
     public void initListeners() {
-        String missionId = getIntent().getStringExtra("missionId");
+        String missionId = getIntent().getStringExtra(EXTRA_MISSION_ID);
+        final int initialPage = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         final ViewPager viewPager = findViewById(R.id.view_pager);
-        // Fragments are made in STATUS order, which is the page order the adapter shows.
+        // Fragments are made in STATUS order, which is the page order the adapter shows; the
+        // index from indexOfStatus is used as a page index for the same reason.
         for (String status : STATUS) {
             CheckListFragment fragment = new CheckListFragment();
             fragment.setTaskId(missionId);
@@ -131,5 +159,26 @@
                 setSwipeBackEnable(position == 0);
             }
         });
+        // Selected only after the bind so the strip highlights the same title, and without
+        // animation so the screen doesn't scroll across tabs on open. Page 0 needs no call.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            // Not left to the listener: the rule must hold even if the first selection isn't
+            // reported before layout.
+            setSwipeBackEnable(false);
+        }
+    }
+
+    /**
+     * Returns the page index for a status code, or 0 (the first tab) when status is null or not
+     * one of STATUS.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
